Ending the Roaring Seas ultimate leaves the world's weather broken. Deactivation always forces clear skies for Integer.MAX_VALUE ticks. Rain that was falling before the ultimate is lost, and the normal weather cycle never comes back on its own. When two players use the ultimate at once, the first to finish clears the sky while the other's lightning keeps striking. When the last storm in a world ends, the world should return to the weather it had before the first one began, and then resume its normal cycle. A storm should stay up while anyone there still holds it.

Today onActivate calls method_27910(0, Integer.MAX_VALUE, true, true) on the server world, and onDeactivate calls method_27910(Integer.MAX_VALUE, 0, false, false). Activation is fine: the storm has to last as long as the ability does. Deactivation is the weak side. It has no memory of the sky before the storm, so it can only pick one fixed answer. The answer it picks is a clear duration of Integer.MAX_VALUE, which in practice freezes the world on clear weather for good. The comment on that line already admits it does not restore the earlier state.

The second problem follows from the same design. The ability is registered once, as "roaring_seas", so one instance serves every player. Deactivation does not know whether anyone else in the same world still holds the storm. If player A and player B are both active and A's ultimate ends first, the sky clears. B's onActiveTick still spawns two LightningStunEntity strikes every tick under a blue sky, and B's own end later clears a sky that is already clear.

Both problems need per-world bookkeeping on the ability instance. I keep a map from class_3218 to a small private StormState. It holds the raining and thundering flags read from the world when the first caster there activates, plus the set of caster UUIDs that currently hold the storm. I use UUIDs rather than player objects because a player entity can be replaced while the ability runs. The map is a WeakHashMap, so a world the server drops is not kept alive by the ability. Every entry is created only inside the existing instanceof class_3218 guard, so client-side calls never touch it. That matters in single player, where client and server share the instance.

Only the first caster records the weather. A second caster arriving mid-storm would otherwise record rain and thunder as the "before" state, and the world would never go back to its real weather. Later casters just add their UUID. They still re-apply the storm call, which is harmless.

On deactivation, restoring the exact earlier durations is not possible with the calls this class already uses, and it would not be very useful anyway. So I restore the recorded flags for a fixed RESTORED_WEATHER_DURATION of 6000 ticks, five minutes. After that the normal weather cycle decides again. If the world was clear, it gets 6000 clear ticks and zero rain ticks. If it was raining, it gets zero clear ticks, 6000 rain ticks, raining true, and thundering as recorded. Thunder without rain has no visible effect, so the "was not raining" case always takes the clear branch. I also considered resetting the weather to a fresh random cycle, but the vanilla durations are not exposed here. A fixed short span does the job without inventing more behaviour.

The deactivating player removes their UUID from every world's state, not only their current world's. A caster who changes dimension mid-ultimate would otherwise leave their UUID behind, and the first world's storm would never end. If a world's set empties, that entry is removed from the map and its weather restored. If the set still has members, that storm stays up.

One edge case remains: a deactivation with no recorded storm for this caster. That happens after a server restart, where the saved weather still holds the Integer.MAX_VALUE storm but the map is empty. I keep an escape hatch there. The current world falls back to clear skies for RESTORED_WEATHER_DURATION, but only if no other caster holds a storm in that world. This keeps today's "deactivation ends the storm" behaviour for that case, without the permanent freeze and without cutting someone else's storm short.

Take a world that is clear before activation. Today, deactivation sets clear for Integer.MAX_VALUE ticks and rain never returns naturally. Afterwards, it is clear for 6000 ticks, then the cycle resumes. Take a world with light rain and no thunder. Today it ends clear. Afterwards, it ends with rain, thundering false, for 6000 ticks. With A and B both active and A ending first, today the sky clears immediately. Afterwards, A's UUID leaves the set, B's remains, nothing is restored, and only B's deactivation brings the rain back.

The header comment describes deactivation as clear skies for the same length, and the onDeactivate comment says the weather is not restored. Both become false, so I rewrite them. The only calls not already in the class are the world's raining and thundering queries and the player's UUID getter. I take them from the same Minecraft library the class already uses. The new java.util imports are HashSet, Iterator, Map, Set, UUID and WeakHashMap.

A test should pin down several cases. A single caster in a raining world ends with rain restored for 6000 ticks. A clear world ends clear for 6000 ticks. With two casters in one world, the storm survives the first deactivation and ends on the second. A caster that deactivates after moving dimension restores the original world. A deactivation with no recorded state clears the current world only when nobody else holds a storm there.

@@ -1,7 +1,9 @@
 /*
  * Calls up a storm ultimate: on activation the server world is set to rain and thunder with
- * Integer.MAX_VALUE as the weather duration, and on deactivation to clear skies for the same
- * length. Each active tick on the server puts out the player if burning and spawns two
+ * Integer.MAX_VALUE as the weather duration. The weather seen when the first caster in a world
+ * activates is remembered, and when the last caster holding the storm there deactivates, the world
+ * returns to it for RESTORED_WEATHER_DURATION ticks before the normal weather cycle takes over.
+ * Each active tick on the server puts out the player if burning and spawns two
  * LightningStunEntity strikes owned by the player at random spots around them, each dealing the
  * ability's damage. While the ability holds, the player is immune to stun, and getEffectedStats
  * lists boosts to attack, defense and utility.
@@ -16,6 +18,12 @@
 import bond.thematic.mod.entity.living.LightningStunEntity;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
@@ -23,6 +31,12 @@
 import net.minecraft.class_3218;
 
 public class RoaringSeasAbility extends ThematicAbility implements ITemporarilyActiveAbility {
+    // Ticks the restored weather lasts once the last storm in a world ends (five minutes).
+    private static final int RESTORED_WEATHER_DURATION = 6000;
+
+    // Storms currently held per server world. Weak keys let dropped worlds be released.
+    private final Map<class_3218, StormState> storms = new WeakHashMap<>();
+
     public RoaringSeasAbility(String abilityId, IAbilityLike.AbilityType type) {
         super(abilityId, type);
     }
@@ -30,6 +44,15 @@
     @Override
     public void onActivate(class_1657 playerEntity, class_1799 itemStack) {
         if (playerEntity.method_37908() instanceof class_3218 world) {
+            StormState storm = storms.get(world);
+            if (storm == null) {
+                // Only the first caster in a world records the weather, so a later caster does not
+                // mistake the running storm for the weather to return to.
+                storm = new StormState(world.method_8419(), world.method_8546());
+                storms.put(world, storm);
+            }
+            storm.casters.add(playerEntity.method_5667());
+
             // A zero clear time plus rain and thunder set to Integer.MAX_VALUE leaves the storm
             // running until onDeactivate replaces it.
             world.method_27910(0, Integer.MAX_VALUE, true, true);
@@ -68,9 +91,27 @@
     @Override
     public void onDeactivate(class_1657 playerEntity, class_1799 itemStack) {
         if (playerEntity.method_37908() instanceof class_3218 world) {
-            // The weather is switched to clear for Integer.MAX_VALUE rather than back to its state
-            // before activation.
-            world.method_27910(Integer.MAX_VALUE, 0, false, false);
+            UUID caster = playerEntity.method_5667();
+            boolean held = false;
+
+            // Every world is checked, since the caster may have changed dimension while active.
+            Iterator<Map.Entry<class_3218, StormState>> iterator = storms.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<class_3218, StormState> entry = iterator.next();
+                StormState storm = entry.getValue();
+                if (!storm.casters.remove(caster)) continue;
+                held = true;
+
+                // Another caster in that world still holds the storm.
+                if (!storm.casters.isEmpty()) continue;
+
+                iterator.remove();
+                restoreWeather(entry.getKey(), storm);
+            }
+
+            // A storm with no recorded state, such as one left from before a restart, still ends
+            // here unless someone else holds a storm in this world.
+            if (!held && !storms.containsKey(world)) restoreWeather(world, null);
         }
     }
 
@@ -95,4 +136,25 @@
     public boolean isUltimate() {
         return true;
     }
+
+    private void restoreWeather(class_3218 world, StormState storm) {
+        // Without a recorded state, or when it was not raining before, the world goes back to
+        // clear skies; thunder alone has no effect without rain.
+        if (storm == null || !storm.wasRaining) {
+            world.method_27910(RESTORED_WEATHER_DURATION, 0, false, false);
+        } else {
+            world.method_27910(0, RESTORED_WEATHER_DURATION, true, storm.wasThundering);
+        }
+    }
+
+    private static final class StormState {
+        private final boolean wasRaining;
+        private final boolean wasThundering;
+        private final Set<UUID> casters = new HashSet<>();
+
+        private StormState(boolean wasRaining, boolean wasThundering) {
+            this.wasRaining = wasRaining;
+            this.wasThundering = wasThundering;
+        }
+    }
 }
